Topic subscriptions leave a trace on the device: when a subscribe or unsubscribe succeeds, the receiver keeps the comma-separated "tags" value in LocalStorage in step. Aliases get nothing like that. A successful set-alias or unset-alias is only forwarded to the SDK service, so nothing on the device records which aliases are currently in effect.

The receiver should keep a comma-separated list of confirmed aliases under the LocalStorage key "aliases", updated on each successful set-alias and unset-alias result. The results sent to the service must stay exactly as they are today.

For a successful topic subscription, the command-result override reads the saved "tags" string. It appends cmdArg1 when the topic is not already in the list, writes the string back, and then calls sendResult. The unsubscribe branch rebuilds the string without the removed topic. The set-alias and unset-alias branches do none of this. On result code 0 they only call sendResult with "set_alias" or "unset_alias", cmdArg1 and "true". So the list of aliases exists only on the server and in whatever the SDK service does with the SET_SUCCESS intent. Code that wants to know which aliases this device holds would have to track them itself. That asymmetry is the gap.

The wanted behaviour mirrors what topics already get. I will persist aliases under their own key, "aliases", as a comma-separated string, because that is the format the file already uses for "tags". The key is new, so no saved data or server format depends on it. The "tags" key keeps its exact contents and write order. The intents sent through sendResult do not change at all: the same types, the same arg1, and arg2 still fixed at "true".

I considered moving the existing tag logic into shared helpers and reusing it for aliases. I decided against it. The unsubscribe branch joins a HashSet, so the rewritten "tags" string can come back in a different order, and any rewrite of that branch risks changing what is stored today. I leave the topic code untouched and add two small private helpers for the alias list. One appends a value; the other removes one. They take the storage key as a parameter, so they describe a list rather than aliases in particular. The key itself becomes a private constant, ALIASES_KEY, next to the existing tag field, so the literal is written once.

The append helper follows the subscribe branch: read the saved string with a default of "", skip the value if splitting on commas already contains it, and otherwise append with a leading comma only when the saved string is non-empty. Unlike the topic code, it first returns early when the value is empty. In the subscribe branch a null cmdArg1 would be written as null when no tags are saved, and otherwise concatenated as the text "null". For aliases I would rather store nothing than store that.

The remove helper does not use sets. It walks the split array in order and skips entries that are empty or equal to the value. It puts a comma only between kept entries, tracked by the builder's length. Then it writes the result back. This keeps the remaining aliases in the order they were confirmed. It also quietly drops stray empty segments, so a stored value like "u1,,u2" is normalised to "u1,u2" on the next removal. An empty value returns early here too, so an unset-alias result with no arguments leaves the list alone.

Now a worked example. Start with nothing stored and receive set-alias results with code 0 for "u1" and then "u2". Today "aliases" is never written, and the two SET_SUCCESS intents carry type "set_alias", arg1 "u1" or "u2", and arg2 "true". With the new lines the intents are identical, and "aliases" goes from "" to "u1" and then to "u1,u2". A second set-alias for "u1" leaves it at "u1,u2". An unset-alias for "u1" then turns it into "u2", and an unset-alias for "u3" leaves "u2" unchanged. An unset-alias for "u2" yields "".

Non-zero result codes keep being dropped without a report, and I make the storage update sit inside the same result-code check. A failed set-alias therefore never records an alias the server did not accept. The update happens before sendResult, as in the topic branches. Whatever the service does on SET_SUCCESS can then probably already read the new list, though that ordering still has to be checked against the service's own handling.

One edge case I leave as it is for topics: an alias containing a comma would be split into two entries when read back. The alias format comes from the app, not from this file, so I do not try to escape it. I keep the stored format the same plain comma list as "tags", so anything that reads one can read the other. The "register" and "accept-time" branches are untouched.

The header comment of the class currently says that topic subscribe and unsubscribe keep "tags" in step. It needs a sentence saying that alias set and unset now do the same for "aliases". Otherwise the comment would describe the class as tracking topics only. The comment inside the set-alias branch about arg2 being "true" stays accurate and remains.

A test should pin down the example sequence above against a fresh LocalStorage. It should check that a non-zero result code leaves "aliases" unchanged, and that an unset-alias with missing arguments neither crashes nor writes "null". It should also check that "tags" is not affected by alias commands, and that the maps passed to the SDK service still hold the same type, arg1 and arg2 values as before.

@@ -4,7 +4,8 @@
  * started on the SDK service's MESSAGE_RECEIVE action. Command results with code 0 are reported
  * through sendResult, which routes "register" to REGISTER_ID and every other type to SET_SUCCESS.
  * Topic subscribe and unsubscribe also keep a comma-separated "tags" string in LocalStorage in
- * step with the topics.
+ * step with the topics. Alias set and unset likewise keep a comma-separated "aliases" string in
+ * LocalStorage in step with the aliases the server has confirmed.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -32,6 +33,9 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private final String tag = "MiPushReceiver";
+
+    // LocalStorage key holding the comma-separated aliases confirmed by the server.
+    private static final String ALIASES_KEY = "aliases";
 
     public MiPushReceiver() {
         super();
@@ -93,10 +97,14 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Alias results report arg2 as "true"; cmdArg2 is not sent.
+                addSavedValue(ALIASES_KEY, cmdArg1);
+
                 sendResult(context, "set_alias", cmdArg1, "true");
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
+                removeSavedValue(ALIASES_KEY, cmdArg1);
+
                 sendResult(context, "unset_alias", cmdArg1, "true");
             }
         } else if (MiPushCommands.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
@@ -175,6 +183,50 @@
     }
 
     /**
+     * Appends value to the comma-separated list kept under key, unless it is empty or already
+     * present. Values stay in the order in which they were confirmed.
+     */
+    private void addSavedValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String saved = LocalStorage.getInstance().getString(key, "");
+
+        if (Arrays.asList(saved.split(",")).contains(value)) {
+            return;
+        }
+
+        LocalStorage.getInstance().putString(key, TextUtils.isEmpty(saved) ? value : saved + ("," + value));
+    }
+
+    /**
+     * Drops value from the comma-separated list kept under key, keeping the remaining entries in
+     * their stored order and skipping empty ones. An empty value leaves the list unchanged.
+     */
+    private void removeSavedValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        String saved = LocalStorage.getInstance().getString(key, "");
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String item : saved.split(",")) {
+            if (TextUtils.isEmpty(item) || item.equals(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+
+        LocalStorage.getInstance().putString(key, sb.toString());
+    }
+
+    /**
      * Reports a command result as a type/arg1/arg2 map. A null or empty arg2 is stored as "", and
      * the log shows arg2 only when it is non-empty.
      */
